When a component has no explicit runtime setting, we check its manifest declaration and leave it alone if it is already enabled there. In practice that check only works for services. An activity or provider declared enabled is never recognised and gets a redundant enabled override, and broadcast receivers are not considered at all. Please make the manifest check work for all four kinds of component, so that anything already enabled by its declaration is left without an override. Services should behave as they do now, and components that are declared disabled or cannot be found must still be enabled.

The lookup asks the package manager for package info with GET_SERVICES and GET_DISABLED_COMPONENTS, then builds an array out of the activities, services and providers fields. The platform only fills in the component lists whose flag was requested, so activities and providers come back null here and the loop skips them. The code looks as if it covers three kinds, but only services can ever match. Receivers have a list of their own in the package info, and the present array does not mention it.

The consequence is an unnecessary write rather than a component left off. The header comment states the rule: a match enabled by its declaration needs no work, and every other outcome sets the component to enabled. For an activity the match never happens, so the rule's second half always applies. That write is not free. The platform stores it as an explicit override, which from then on outranks the manifest, and it announces a package change. If a later release declares that activity disabled, the stored override still wins.

The shortest remedy would be to put all the kind flags into the one existing query and add receivers to the array. I don't like that for a large app: the reply would carry every activity, service, receiver and provider in a single cross-process result, which has a size limit, and a caller enabling a service would pay for lists it has no use for. I prefer to ask for one kind at a time and stop at the first match. The labelled break is already there for leaving the search early, so the loop can run over kind flags instead of arrays and its inner part stays as it is.

Services go first in the order. A service that is found therefore costs exactly the one query it costs today, with the same two flags. Activities, receivers and providers follow, each queried only when the earlier kinds gave no match. A small private helper does the query for a kind and returns the matching field, which keeps the flag and the field side by side. Keeping them apart is what let the present mismatch slip in. The helper rejects a kind it does not know, although the fixed list never passes one.

Take an activity com.example.app.InstallActivity, declared enabled, with the default setting. Under the present lines the query carries only the services flag, activities is null, componentInfo stays null and the component is written as enabled. Under the new lines the services query gives no match, the activities query returns the entry, and the method is done after two queries with nothing written. A service com.example.app.SyncService in the same state matches in the first query both before and after.

GET_DISABLED_COMPONENTS has to stay on every query, because without it a component declared disabled would be absent instead of present and disabled. Both cases end in the enable call, so the result would be the same, but the search would run through the remaining kinds for nothing. A kind the package does not declare can still come back null, so the existing null skip is still needed. A class name that matches nothing now costs four queries before the write, which I accept for a rare case. An unknown package throws on the first query, and the helper passes NameNotFoundException on, so the handling around the search should apply as before.

The header comment needs to list receivers and mention the stepwise lookup. A test should use a mocked package manager that fills only the list whose flag was requested, since a mock that fills everything would hide the very fault at issue. For each of the four kinds it should check that a component declared enabled causes no setComponentEnabledSetting call and one declared disabled causes exactly one. It should also check that a matching service triggers a single package info query, and that an unmatched name still ends up enabled.

@@ -1,9 +1,9 @@
 /*
  * Makes sure an app component ends up enabled. It reads the component's runtime setting: an
  * enabled setting needs no work and a disabled one is overridden. Any other state, such as the
- * default, leads to a lookup among the package's activities, services and providers, and a match
- * that its declaration enables also needs no work. Every other outcome sets the component to
- * enabled.
+ * default, leads to a lookup among the package's services, activities, receivers and providers,
+ * one kind at a time, and a match that its declaration enables also needs no work. Every other
+ * outcome sets the component to enabled.
  */
 package com.google.android.play.core.internal;
 
@@ -17,6 +17,13 @@
  */
 public final class ComponentEnabler {
 
+    /* Kinds of components to look up, in search order. */
+    private static final int[] COMPONENT_KINDS = {
+            PackageManager.GET_SERVICES,
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_RECEIVERS,
+            PackageManager.GET_PROVIDERS};
+
     public static void enable(PackageManager packageManager, ComponentName componentName, int mode) {
         switch (packageManager.getComponentEnabledSetting(componentName)) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
@@ -28,13 +35,11 @@
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    PackageInfo searchPackageInfo = packageManager.getPackageInfo(packageName,
-                            PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-                    ComponentInfo[][] infoArrays = {
-                            searchPackageInfo.activities, searchPackageInfo.services, searchPackageInfo.providers};
                     ComponentInfo componentInfo = null;
                     search:
-                    for (ComponentInfo[] componentInfos : infoArrays) {
+                    for (int kind : COMPONENT_KINDS) {
+                        ComponentInfo[] componentInfos =
+                                getDeclaredComponents(packageManager, packageName, kind);
                         // A kind of component the package info holds no entries for can be null,
                         // so it is skipped.
                         if (componentInfos != null) {
@@ -60,4 +65,24 @@
         // A failed package lookup also ends here.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
     }
+
+    // Only the requested kind is filled in by the package manager, so the flag and the field that
+    // is read have to match. The result can be null.
+    private static ComponentInfo[] getDeclaredComponents(PackageManager packageManager, String packageName, int kind)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                kind | PackageManager.GET_DISABLED_COMPONENTS);
+        switch (kind) {
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
 }
